On the lineup screen every drag-and-drop swap changes the players' field positions for good. There is no way to take back a mistaken swap or to go back to the lineup the team had when it was loaded. The roster also cannot say whether the user changed anything, so the screen cannot tell an edited lineup from an untouched one before sending it to the server. The roster should let swaps be undone one at a time, newest first. It should also let the whole lineup return to its loaded state, and report whether any position differs from that state.

Today the roster is a thin wrapper over a copied list of `Jugador`. `swapPlayers` reads the dragged player's `id_pos_campo`, gives it the target's value, and gives the target the saved one. Nothing records that this happened. The copy of the list keeps the same player objects, so the positions they were built with are overwritten by the first swap and cannot be recovered. `getAlineacion`, `getLinedUpAsArray` and `getLineUpValue` all read the current positions, so they always reflect the latest state and never the starting one.

That is the cause of the gap. Undo, reset and "has anything changed" all need information the class throws away. It needs the starting position of each player and the order of the swaps made since then. Both belong in the roster, because it is the one object that owns the squad while the screen edits it. The presenter builds it from the server's `plantilla` and later sends `getAlineacion()` back.

I record the starting positions in the constructor, once, keyed by the player object itself in an `IdentityHashMap`. Keying by `getId()` would also work in the normal case. Keying by object does not depend on ids being unique or on how `Jugador` defines equality, and the roster only ever hands out the same objects it holds. For the swaps I keep a stack of player pairs in an `ArrayDeque`, newest on top. An exchange of two positions is its own inverse, so undoing a swap means exchanging the same pair again. I pull the three-line exchange out into a private helper that both `swapPlayers` and `undoLastSwap` use.

I could instead store a snapshot of every position after each swap. That costs a map per step for no gain, because the pair already holds everything needed to reverse it. I could also compute the undo by diffing against the start, but that only gives "reset", not a step back. The stack answers both needs cheaply. `resetLineUp` does not have to replay the stack. It writes the recorded start positions back and clears the history, so it stays correct even if a caller moved players by other means.

One edge case matters for the history. Swapping two players whose positions are already equal, such as two bench players, or a player with itself, changes nothing. Recording it would leave an undo step that does nothing. So `swapPlayers` returns early when both positions are equal. The effect on the players is identical to before, since exchanging equal values was already a no-op. Every other swap behaves exactly as it does now, and the existing callers on the field helper and the presenter keep working unchanged.

`hasChanges` compares each player's current position with the recorded one. It deliberately does not look at the stack. A swap followed by the same swap again leaves an empty net change while two entries sit on the stack, and the lineup is then honestly unchanged. `canUndo` is the separate question of whether the stack is empty. I also widen the class comment so it no longer describes swaps as the whole story.

A concrete case from the existing team test: the roster starts with `getAlineacion()` returning "1:1,4:2,3:5", with player 2 on the bench. Swapping player 2 and player 1 today yields "2:1,4:2,3:5", and player 1 cannot be put back except by another manual swap. With the new behaviour the same swap still yields "2:1,4:2,3:5", and `hasChanges()` is true. After `undoLastSwap()` returns true, the string is "1:1,4:2,3:5" again, `hasChanges()` is false, and a second `undoLastSwap()` returns false. Calling `resetLineUp()` after several swaps gives the same starting string, and `canUndo()` is false afterwards.

A test should pin down exactly those facts. The swap must still produce the current results and power values, 150 turning into 200 for attack. Undo must restore both the string and the attack power. A same-position swap must leave `canUndo()` false. Reset after a chain of swaps must restore the loaded string. The presenter can later use `hasChanges()` to skip sending an untouched lineup, but that is a separate step and I leave it alone here.

@@ -2,20 +2,33 @@
 
 import com.fennenex.data.Jugador;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The squad as the lineup screen edits it: the lined-up players (a field position, id_pos_campo
  * > 0) and the bench. A swap exchanges the two players' field positions; the lineup's power is
- * the sum of the lined-up players' values, offence and defence apart.
+ * the sum of the lined-up players' values, offence and defence apart. Swaps can be undone one by
+ * one, newest first, or all at once back to the lineup the roster was built with.
  */
 public class LineUpRoster {
     private final List<Jugador> players;
+    /** Field position of each player as the roster was built: the lineup the server holds. */
+    private final Map<Jugador, Integer> originalPositions = new IdentityHashMap<>();
+    /** Swaps made since then, newest on top, so they can be undone in reverse order. */
+    private final Deque<Jugador[]> swapHistory = new ArrayDeque<>();
 
     public LineUpRoster(List<Jugador> players) {
         this.players = new ArrayList<>(players);
+        for (Jugador jugador : this.players) {
+            int posCampo = jugador.getId_pos_campo();
+            originalPositions.put(jugador, posCampo);
+        }
     }
 
     /** Lined-up players, by field position. */
@@ -41,9 +54,41 @@
     }
 
     public void swapPlayers(Jugador draggedPlayer, Jugador targetPlayer) {
-        int posCampo = draggedPlayer.getId_pos_campo();
-        draggedPlayer.setId_pos_campo(targetPlayer.getId_pos_campo());
-        targetPlayer.setId_pos_campo(posCampo);
+        if (draggedPlayer.getId_pos_campo() == targetPlayer.getId_pos_campo()) return;
+        exchangePositions(draggedPlayer, targetPlayer);
+        swapHistory.push(new Jugador[]{draggedPlayer, targetPlayer});
+    }
+
+    /** Undoes the newest swap not yet undone; false if there is none. */
+    public boolean undoLastSwap() {
+        if (swapHistory.isEmpty()) return false;
+        Jugador[] swap = swapHistory.pop();
+        exchangePositions(swap[0], swap[1]);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !swapHistory.isEmpty();
+    }
+
+    /** Puts every player back in the field position the roster was built with, and forgets the swaps. */
+    public void resetLineUp() {
+        for (Jugador jugador : players)
+            jugador.setId_pos_campo(originalPositions.get(jugador));
+        swapHistory.clear();
+    }
+
+    /** Whether any player's field position differs from the one the roster was built with. */
+    public boolean hasChanges() {
+        for (Jugador jugador : players)
+            if (jugador.getId_pos_campo() != originalPositions.get(jugador)) return true;
+        return false;
+    }
+
+    private static void exchangePositions(Jugador first, Jugador second) {
+        int posCampo = first.getId_pos_campo();
+        first.setId_pos_campo(second.getId_pos_campo());
+        second.setId_pos_campo(posCampo);
     }
 
     public LineUpValue getLineUpValue() {
